Completing a download currently lets the cache updater mark exactly one key per request. When a batch of audio items finishes downloading, the same cache file is written once per item, and each request queues behind the others. The foreground service stays up for the whole sequence. Callers should be able to hand over several downloaded keys, each with its own path, in one request. That request should produce a single save and a single result broadcast. Existing single-key requests must keep working and broadcasting exactly as they do now. A malformed batch should report an error and leave the cache unchanged.

Today `onHandleIntent` reads one `KEY_ARG` and one `PATH_ARG` from the intent. It takes the registered `AudioCacheMap` for the filename, or builds a fresh one and fills it from the file if the file exists. Unless the service has been stopped, it sets the file path, sets the cached flag and sets the `DOWNLOADED` state for that one key. It then calls `writeTo(file)` and broadcasts `SAVED`, `CANCELLED` or `ERROR` with the original extras attached. So every completed download costs a full `writeTo` of the cache file. When no registered map exists and the file exists, it also costs a full `readFrom` first. Each request also waits its turn on the `IntentService` worker thread.

The cost is proportional to the number of items, even though the cache file only needs to reach its final state once. If a caller learns that ten items have finished, it has to send ten intents today. Those produce ten writes and ten broadcasts. The listener also cannot tell which broadcast closes the batch. That is a gap in this class's own job, which is recording downloads into the cache file. It is not a general concern.

I want an optional batch form of the same action. I will add two extras on this class, `KEYS_ARG` and `PATHS_ARG`. They are string arrays paired by index. If the intent carries `KEYS_ARG`, both arrays are read from it. Otherwise the single `KEY_ARG` and `PATH_ARG` are wrapped into one-element arrays. After that point one loop handles both shapes. The call in `AudioCacheService` builds the intent with `ACTION_SET_DOWNLOADED` and the single-key extras, so it lands in the wrapping branch. It gets the same calls on the map, the same single write and the same broadcast action as before. A null key or null path is passed through exactly as it is now.

I considered a second action just for batches. That would duplicate the load, cancel and write logic and give listeners another broadcast family to register for. I prefer to keep the action and let the presence of `KEYS_ARG` decide. I also considered letting batch callers send the arrays and fall back to `PATH_ARG` when `PATHS_ARG` is missing. That makes pairing ambiguous, so the batch form uses only the two arrays.

Validation happens before anything is loaded. If either array is null, or the arrays differ in length, the service broadcasts `ERROR` with the request's extras and returns. It does not read the file, touch the registered map or write anything. That matters because the registered map is shared in memory. A partially applied batch would leave it out of step with the file. Checking `stopped` once before the loop keeps today's meaning. Either the whole request is applied and saved, or nothing is and the result is `CANCELLED`.

Because the early return also needs to broadcast, the four lines that build and send the result intent move into a private `broadcast(request, result)` helper. The end of the normal path calls it too. The broadcast action, the `CATEGORY_DEFAULT` category and the copied extras stay identical. The batch arrays are copied along with everything else, so a listener can see which keys a result refers to. The class comment also changes to describe the batch form and the error case, since it currently speaks only of a single KEY and PATH.

Take an example. Suppose the intent carries keys {"a", "b"} and paths {"/d/a.ogg", "/d/b.ogg"}. Under the present lines there is no way to express this, and the two keys need two intents, two writes and two `SAVED` broadcasts. Under the new lines both entries get their path, cached flag and `DOWNLOADED` state. Then `writeTo` runs once and one `SAVED` broadcast carries both arrays. Now suppose keys {"a", "b"} but paths {"/d/a.ogg"}. The new code broadcasts `ERROR` and the file and map are left as they were. An intent with only `KEY_ARG` "a" and `PATH_ARG` "/d/a.ogg" behaves exactly as it does now.

An empty pair of arrays passes validation. The loop then does nothing and the file is rewritten from the current map with `SAVED`. That is harmless, and it is consistent with "apply these zero updates". Duplicate keys in one batch simply apply in order, so the last path wins. This matches what sequential single requests would do.

Tests should cover several cases. A single-key intent must still yield one `SAVED` broadcast and the same map state. A two-key batch must mark both entries and broadcast once. Arrays of unequal length must broadcast `ERROR` and leave the file's bytes unchanged. A missing `PATHS_ARG` alongside `KEYS_ARG` must also report `ERROR`. A service stopped before handling a batch must report `CANCELLED` and set no key at all.

@@ -11,12 +11,17 @@
 
 /**
  * SET_DOWNLOADED marks KEY as cached at PATH in the map of the cache file AUDIO_CACHE_FILENAME
- * (the registered one, else the file's own entries) and saves that file. Its broadcasts carry the
- * extras it was given. It is started as a foreground service.
+ * (the registered one, else the file's own entries) and saves that file. When KEYS_ARG is given,
+ * every key in it is marked as cached at the path at the same index of PATHS_ARG and the file is
+ * saved once; arrays that are missing or differ in length report ERROR and leave the cache as it
+ * is. Its broadcasts carry the extras it was given. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.gallelor.acv.AudioCacheUpdater.action.SET_DOWNLOADED";
+    // Optional batch form of SET_DOWNLOADED: string arrays paired by index.
+    static final String KEYS_ARG = "com.gallelor.acv.AudioCacheUpdater.extra.KEYS";
+    static final String PATHS_ARG = "com.gallelor.acv.AudioCacheUpdater.extra.PATHS";
     private static final String BROADCAST = "com.gallelor.acv.AudioCacheUpdater.broadcast.";
 
     // Set when the service is stopped; an update that has not written yet then reports CANCELLED.
@@ -38,7 +43,19 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_ARG);
-        String key = intent.getStringExtra(AudioCacheService.KEY_ARG);
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(KEYS_ARG)) {
+            keys = intent.getStringArrayExtra(KEYS_ARG);
+            paths = intent.getStringArrayExtra(PATHS_ARG);
+        } else {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.KEY_ARG)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.PATH_ARG)};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         File file = getFileStreamPath(filename);
         String result;
         try {
@@ -52,18 +69,24 @@
             if (stopped) {
                 result = "CANCELLED";
             } else {
-                cache.setFilePath(key, intent.getStringExtra(AudioCacheService.PATH_ARG));
-                cache.setCached(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setCached(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             }
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent updated = new Intent(BROADCAST + result);
         updated.addCategory(Intent.CATEGORY_DEFAULT);
-        updated.putExtras(intent);
+        updated.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updated);
     }
 
